Let the analytics upload gate stop a running upload when uploads are blocked. Today, blocking refuses new uploads straight away, but it then waits for the upload already in progress to end by itself, however long that takes. Until then the block is not persisted and the caller is held up, while analytics data is still being sent. Callers need a way to block that also cancels the running upload, with the cancelled permit call returning null as a refused one does. The existing way of blocking must keep letting uploads finish, and all other cancellations and failures must still reach the caller.

blockUploads sets processBlocked to true and then takes uploadMutex and storageMutex before it commits KEY_UPLOADS_BLOCKED. withUploadPermit holds uploadMutex for the whole run of its block, so the commit cannot happen until the running upload returns. That is a sensible default for a graceful stop, but it gives the caller no control over the wait. The length of the wait is set by whatever the block does, which is probably a network call.

Take an upload that needs 40 seconds and a block requested 5 seconds after it starts. Under the present lines, blockUploads suspends for the remaining 35 seconds, the flag reaches SharedPreferences only after that, and withUploadPermit returns the result of the upload. If the process dies during those 35 seconds, the stored flag is still false. With a cancelling variant, the upload is cancelled at second 5, withUploadPermit returns null once the block has unwound, and the flag is committed right after that.

I want this as a separate function, blockAndCancelUploads, and not as a change to blockUploads. Existing callers of blockUploads may depend on the running upload completing, so its behaviour has to stay. A time limit on the wait would be another option, but it would leave the upload running after the caller has moved on, which is the very thing a caller in a hurry wants to avoid. The new function can set processBlocked, cancel the running upload and then call blockUploads. That way the persisting and its failure check exist only once, and the function still returns only after the cancelled upload has released uploadMutex.

To cancel an upload, the gate needs a handle on it. Running the block inside coroutineScope gives it a Job of its own, and cancelling that Job leaves the calling coroutine alive. I prefer this to async, because coroutineScope runs the block in the caller's context without starting a separate coroutine, and a failure thrown by the block still comes out of withUploadPermit. Since uploadMutex admits one upload at a time, a single AtomicReference is enough to hold the Job. It is reset to null in a finally while the mutex is still held, so it cannot wipe out the Job of the next upload.

The order of operations matters for the race between a starting upload and a block. withUploadPermit publishes its Job first and checks uploadsBlocked second, while blockAndCancelUploads sets the flag first and reads the Job second. Whichever way the two interleave, either the check sees the flag or the blocker finds the Job. If both happen, the scope is cancelled although the block never ran, and the result is still null. Cancelling a Job that has already completed does nothing.

The cancellation has to be recognisable when it comes back out of the scope. Catching every CancellationException would hide the caller's own cancellation, and also a timeout thrown inside the block, by turning both into null. I therefore use a private subclass, UploadsBlockedCancellation, and catch only that. A block that catches the cancellation and returns a value anyway still yields null, because its scope is already cancelled. If it reacts by throwing some other exception, such as an IOException, that exception reaches the caller as it would today.

Cancellation is cooperative, so a block that never reaches a suspension point keeps uploadMutex until it ends, and the new function waits for it as blockUploads does. Storage writes are not cancelled either, because they are probably short local database work. A cancelled upload may already have been received by the server, so if uploads are later unblocked without clearing the queue, the same events could be sent again. The function must also not be called from inside an upload, since it would cancel itself before the flag is stored, and its KDoc should say so.

The new function sits on PersistentAnalyticsUploadGate and not on AnalyticsUploadGate, so code that holds only the interface cannot call it yet. The provider in AnalyticsModule already receives the concrete class, so a caller can inject that type. The factory passes a context and a database to the constructor, and that signature stays as it is. The file's opening comment should also mention that a block can cancel the running upload.

A test should start an upload that suspends forever, call blockAndCancelUploads, and check that it returns, that withUploadPermit gives null and that uploadsBlocked is true. A second test should confirm that blockUploads still lets a running upload deliver its result. Two more should cover withUploadPermit itself: cancelling the calling coroutine must still surface as cancellation, and an exception thrown by the block must still propagate. It is also worth checking that an upload runs normally after unblockUploads, which shows that no stale Job is left behind.

@@ -1,7 +1,8 @@
 /*
  * Gates analytics storage writes and uploads behind a block flag. The flag is kept both in
  * SharedPreferences and in an in-process AtomicBoolean. Writes and uploads run under separate
- * mutexes and return null when blocked.
+ * mutexes and return null when blocked. A block can also cancel the upload that is running, whose
+ * permit call then returns null too.
  */
 package com.tortelix.bridavik.analytics.queue
 
@@ -9,8 +10,12 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,13 +32,33 @@
     private val processBlocked = AtomicBoolean(preferences.getBoolean(KEY_UPLOADS_BLOCKED, false))
     private val storageMutex = Mutex()
     private val uploadMutex = Mutex()
+    /**
+     * Job of the upload that holds [uploadMutex], or null when none runs. The mutex admits one
+     * upload at a time, so one reference is enough.
+     */
+    private val runningUpload = AtomicReference<Job?>(null)
+
+    /**
+     * Blocks uploads like [blockUploads], but cancels a running upload instead of letting it
+     * finish. The cancelled [withUploadPermit] call returns null. Storage writes are not cancelled.
+     *
+     * Returns once the cancelled upload has stopped and the block is persisted. Must not be called
+     * from inside an upload, which would cancel this call as well.
+     */
+    suspend fun blockAndCancelUploads() {
+        // Set before cancelling, so no other upload starts once the running one has stopped.
+        processBlocked.set(true)
+        runningUpload.get()?.cancel(UploadsBlockedCancellation())
+        blockUploads()
+    }
 
     override suspend fun blockUploads() {
         // Set before waiting on the locks, so permits requested while it waits already see the
         // block.
         processBlocked.set(true)
         // Holding both mutexes means the persist waits for any upload or write already running to
-        // finish.
+        // finish. That includes an upload blockAndCancelUploads has just cancelled, which keeps its
+        // mutex until it has unwound.
         uploadMutex.withLock {
             storageMutex.withLock {
                 check(preferences.edit().putBoolean(KEY_UPLOADS_BLOCKED, true).commit()) {
@@ -75,9 +100,27 @@
 
     override suspend fun <T> withUploadPermit(block: suspend () -> T): T? {
         return uploadMutex.withLock {
-            if (uploadsBlocked()) null else block()
+            try {
+                coroutineScope {
+                    // Published before the check, so a block made after the check finds this job,
+                    // and one made earlier is seen by the check.
+                    runningUpload.set(coroutineContext[Job])
+                    if (uploadsBlocked()) null else block()
+                }
+            } catch (e: UploadsBlockedCancellation) {
+                // Only blockAndCancelUploads raises this, so the caller's own cancellation still
+                // propagates.
+                null
+            } finally {
+                runningUpload.set(null)
+            }
         }
     }
+
+    /**
+     * Marks a cancellation made by [blockAndCancelUploads], to tell it apart from any other.
+     */
+    private class UploadsBlockedCancellation : CancellationException("Analytics uploads blocked")
 
     companion object {
         private const val PREFERENCES_NAME = "analytics_account_deletion_gate"
